The two looping worker threads in runSequence each wrap part of their pass in a branch whose condition is the literal false. The guarded code can never run, yet readers still have to parse it and rely on a comment to learn which side is taken. Each pass should read as the work it actually does, with exactly the same calls in the same order as today.

In runSequence the first worker thread loops i from 1427 up to, but not including, 7624. Each pass calls computeKey, two flushQueue calls and computeKey again. It then reaches `if(false)`, whose body is a spawnTask pair, a computeKey and two flushQueue calls that never run. The else side, which always runs, calls computeKey, takes res from spawnTask, calls spawnTask again, calls computeKey and passes res to flushQueue. The second worker thread, looping a from 1194 to below 5828, has the same shape. After flushQueue, spawnTask and computeKey it tests `if( false )`, which guards a lone computeKey, while the else side takes ran from spawnTask and hands it to flushQueue. Both spots carry a comment saying the condition is constant and only the else branch runs. That comment only exists to explain code that should not be there.

Java accepts a literal false condition, and javac drops such a branch entirely. Removing the dead side and lifting the else body one level therefore changes nothing at runtime, only what a reader has to get through. I keep the else bodies exactly as they are, in the same order. The second computeKey and the single flushQueue(res, ...) in the first thread stay, and so does the `ran` pass-through in the second. The comments about the constant condition go, because the code no longer contains a condition.

I also consider folding the two per-pass bodies into one shared helper, since both threads mix spawnTask, computeKey and flushQueue. The sequences differ, though. The first thread calls computeKey twice around a double spawnTask. The second calls spawnTask once and feeds its result straight to flushQueue. A shared helper would need parameters to pick between the two, which trades dead branches for live ones. Plain inlining is the simpler result.

Scoping needs a check. res and ran are declared inside each loop body within the anonymous Runnable's run method. Neither clashes with time1, i or key in the enclosing runSequence, nor with anything else in the loop. The wait/InterruptedException block after each body stays as it is, so each thread still parks after its first pass exactly as before. Nothing outside runSequence changes. Callers that call runSequence with a level, a drawable, enabled and tag still get the key string and the same thread activity.

Take one pass of the first thread as an example. Today it makes computeKey, flushQueue(862310.65), flushQueue(79652.42), computeKey, then computeKey, spawnTask, spawnTask, computeKey, flushQueue(714605.19, name, time) before waiting. After the simplification it makes the identical nine calls in the identical order. One pass of the second thread gives flushQueue(668859.11), spawnTask, computeKey, spawnTask, flushQueue(714605.19, name, time) both before and after. A test that records call order per pass on a worker thread would pin this down.

@@ -223,23 +223,11 @@
 					flushQueue(79652.42, name, time);
 					computeKey(limit);
 
-					// The condition is the constant false, so each pass takes the else branch.
-					if(false) {
-
-						final double res = spawnTask(limit);
-						spawnTask(limit);
-
-						computeKey(limit);
-						flushQueue(res, name, time);
-						flushQueue(res, name, time);
-					}else{
-						computeKey(limit);
-						final double res = spawnTask(limit);
-						spawnTask(limit);
-						computeKey(limit);
-						flushQueue(res, name, time);
-
-					}
+					computeKey(limit);
+					final double res = spawnTask(limit);
+					spawnTask(limit);
+					computeKey(limit);
+					flushQueue(res, name, time);
 
 					// wait is called on the Runnable itself while holding its monitor, so the loop
 					// parks after its first pass until that object is notified. An interrupt is
@@ -270,17 +258,9 @@
 
 							computeKey(limit);
 
-							// Constant false again, so only the else branch runs.
-							if( false ) {
-
-								computeKey(limit);
-
-							}else{
-
-								final double ran = spawnTask(limit);
-
-								flushQueue(ran, name, time);
-							}
+							final double ran = spawnTask(limit);
+
+							flushQueue(ran, name, time);
 
 							try {
 								synchronized (this) {
